On the "digit" keyboard a user can type any number of decimal points and any number of digits after one. A field meant for an amount such as 12.34 therefore ends up holding 12.345 or 1.2.3, and the page has to clean it up afterwards. Callers should be able to choose, when they set the keyboard type, how many digits may follow the point. Keys that would break that limit, or add a second point, should then do nothing. The limit must not carry over to the next type set, and callers that ask for no limit should see today's behaviour.

The "digit" branch of setKeyboardType gives bX the text "." and the tag "46", which is the character code of the decimal point. From then on insertChar places whatever code it receives into the selected range of the field. It reads selectionStart and selectionEnd and calls replace, and it never looks at the text that results. Nothing there knows that the field is supposed to hold a decimal number.

Two inputs show the gap. With "12.34" in the field and the cursor at the end, pressing 5 calls replace(5, 5, "5") and leaves "12.345". With "1.2" and the cursor at the end, pressing the point leaves "1.2.". If the caller asks for at most two fraction digits, the first key should be refused because the fraction would grow from two digits to three. The second should be refused because a point is already there.

I want the limit to travel with the keyboard type, so I add an optional second parameter to setKeyboardType instead of a public property. PageCore creates one KeyboardView, and TextEditor hands out that same instance, so the view is probably shared by several fields. A public property set for a price field would silently apply to the next field unless someone remembered to clear it. With a parameter that defaults to null, every call to setKeyboardType states the limit afresh. I clear the stored value at the top of the function and set it only in the "digit" branch, so no other type can carry a limit.

The default value keeps existing Kotlin calls compiling, and they get no limit. I also put @JvmOverloads on the function so that the one-argument method still exists in the bytecode. That matters for any Java caller and for code compiled against the current signature. I have not checked whether such callers exist, but the annotation costs one line.

The obvious alternative is an InputFilter on the EditText. That would also catch pasted text, but the field is only assigned to this view and probably belongs to the text editor component. I would have to install the filter on the field, keep any filters that are already there, and take mine off again when the keyboard moves on. Checking in insertChar affects only this keyboard's own keys, which is what the option promises. Pasted text and text set by code remain the caller's concern.

The check has to judge the text after the key, not the position of the cursor. In "12345" with the cursor after the 1, a point would give "1.2345", which has four fraction digits although the key itself is not a digit. So I build the resulting text with replaceRange over the same start and end that the real replacement uses, and I measure what follows the first point. Under a limit of two, that point is refused, while a point after the 3 gives "123.45" and is accepted.

Text that already exceeds the limit needs care. A field may start with "3.14159" from stored data, and a plain test against a limit of two would refuse even a digit typed before the point. I therefore also measure the fraction before the key, and I accept the key when the fraction does not get longer. Typing 1 at the front gives "13.14159", where the fraction is five digits both before and after, so it goes through. Replacing one selected fraction digit with another passes for the same reason.

For the second point I look at the text without the selected range. If the user selects the point itself in "1.25" and presses the point key, the remaining text is "125", so the key is accepted and nothing is lost. If the point lies outside the selection, the key is refused. A limit of zero refuses the point outright, because "12." would otherwise pass with an empty fraction. A negative limit behaves like zero without a separate guard: the point is refused, and a digit in a whole number leaves the fraction length at zero and is accepted.

In insertChar I read the text once and return when it is null, which matches the present safe call. When the limit is null the helper returns true before it inspects anything, so the replacement runs with the same range and the same character as it does today. A refused key returns silently, leaving the text and the selection alone.

A test should call setKeyboardType("digit", 2) and press keys on a real EditText. It should pin "12.34" plus 5 staying "12.34", "12.3" plus 4 becoming "12.34", and "1.2" plus a point staying "1.2". It should also cover the point typed inside "12345", the digit typed in front of "3.14159", and the replaced selection. Finally, it should call setKeyboardType("digit") afterwards and check that "12.34" plus 5 gives "12.345" again, which proves that the limit does not leak.

@@ -4,7 +4,8 @@
  * tag at the current selection, and the delete key sends a delete key event. Holding delete
  * repeats it through a Timer whose state is kept in Ref holders shared with TouchListener. show
  * suppresses the system keyboard and reports the keyboard height to keyboardHeightObserver once
- * the view is laid out, and hide reports a height of zero.
+ * the view is laid out, and hide reports a height of zero. The "digit" type can be given a limit
+ * on fraction digits, and keys that would break that limit are then ignored.
  */
 package com.syvonix.lib.applet.page.components.view
 
@@ -34,6 +35,10 @@
 class KeyboardView(context: Context) : FrameLayout(context) {
     var keyboardHeightObserver: KeyboardObserver? = null
     var editText: EditText? = null
+
+    // Most digits the keys may put after the decimal point, or null when any input is accepted.
+    // Every setKeyboardType call sets it again, so it never carries over to the next field.
+    private var fractionLimit: Int? = null
 
     init {
         LayoutInflater.from(context)
@@ -97,7 +102,12 @@
         return findViewById<LinearLayout>(R.id.keyboard)!!.height
     }
 
-    fun setKeyboardType(type: String) {
+    // maxFractionDigits only applies to the "digit" type. When it is given, a second decimal point
+    // is refused as well, and a limit of 0 refuses the point altogether. Text that is pasted or set
+    // by code is not checked.
+    @JvmOverloads
+    fun setKeyboardType(type: String, maxFractionDigits: Int? = null) {
+        fractionLimit = null
         findViewById<TextView>(R.id.bX)!!.apply {
             // Any other type string leaves bX unchanged, and "number" disables the key without
             // touching its tag.
@@ -114,6 +124,7 @@
                 "digit" -> {
                     text = "."
                     tag = "46"
+                    fractionLimit = maxFractionDigits
                     isEnabled = true
                 }
             }
@@ -124,9 +135,38 @@
         val obj = editText ?: return
         val start = obj.selectionStart
         val end = obj.selectionEnd
+        val text = obj.text ?: return
+        val key = code.toChar()
+        if (!fitsFractionLimit(text, start, end, key)) {
+            return
+        }
         // Replacing the start..end range overwrites a selection, or inserts at the cursor when
         // start equals end.
-        obj.text?.replace(start, end, code.toChar().toString())
+        text.replace(start, end, key.toString())
+    }
+
+    // Tells whether typing key over the start..end range respects fractionLimit.
+    private fun fitsFractionLimit(text: CharSequence, start: Int, end: Int, key: Char): Boolean {
+        val limit = fractionLimit ?: return true
+
+        // The selected range is about to be replaced, so a point inside it does not count as a
+        // first one.
+        if (key == '.' && (limit <= 0 || text.removeRange(start, end).contains('.'))) {
+            return false
+        }
+
+        // The whole result is measured because a point typed in the middle turns the digits behind
+        // it into a fraction; for example, "12345" can become "1.2345".
+        val before = fractionLength(text)
+        val after = fractionLength(text.replaceRange(start, end, key.toString()))
+        // Text that was already over the limit stays editable as long as its fraction does not
+        // grow.
+        return after <= limit || after <= before
+    }
+
+    private fun fractionLength(text: CharSequence): Int {
+        val point = text.indexOf('.')
+        return if (point < 0) 0 else text.length - point - 1
     }
 
     private fun sendKeyDown(keyCode: Int, action: Int = 0) {
